A rounded-rectangle balloon only exposes its arrow as a bare point. Code that wants to know which side the arrow leaves from, how far it sticks out, where along that side it sits, or which region lies outside the body must redo the geometry against a rectangle the shape never reveals. Make the shape answer these questions, and let callers place the arrow on a chosen side, move it to another side or mirror it. Refuse meaningless placements, and leave a tip inside the body alone when moving sides. Copied and reloaded balloons must answer from their own outline. Saved files must stay readable.

The shape today treats its arrow as a loose point. setArrowPoint and getArrowPoint hand a Point2D to the delegator and back, and getRawArrowPoint does the same for the raw variant. Nothing relates that point to the body it belongs to. The only other arrow geometry on offer is getShapeCoordinates, which returns what the renderer wrote while building the outline. A caller who wants the arrow on the right instead of the top has to know the body rectangle and do the arithmetic alone.

The rectangle does pass through this class, but it is lost at once. createFrameShape receives it as r, gives it to the renderer together with the arc size, the arrow point, the width ratio and the coordinate buffer, and returns the resulting Shape directly. That call matters for another reason: r and getArrowPoint go into the same renderer call, so they are in the same coordinate space. This is the one place where I can compare the two without guessing at a conversion.

So I keep what createFrameShape already has in hand. It stores a copy of r and a reference to the outline it is about to return. The rectangle is copied because the superclass may well reuse or alter its own instance later. A small private helper first asks for the frame shape and then returns the stored rectangle, the same trick getShapeCoordinates uses for its buffer. The new answers therefore rest on the frame cache in the same way the coordinates already do.

I considered working from the base points in the coordinate buffer. They describe where the arrow joins the body, and the renderer decides that by rules of its own, especially near the rounded corners. The tip against the rectangle is a simpler definition that callers can predict. The price is that for a tip beyond a corner, the reported side may differ from the edge the renderer attaches the base to. The comment on the query says that the tip decides, so nobody should read it as a statement about the base.

The side is the one the tip overhangs furthest. I compute the overhang for each side, start from zero and accept only a strictly larger value, so a tip inside the rectangle or exactly on its edge belongs to no side. Ties go to the first in the order top, bottom, left, right. I want a separate value for no side instead of null, because a tip inside the body is an ordinary state that a user can reach by dragging.

Take a body from (0, 0) with width 200 and height 100, and a tip at (50, -40). Today the shape can only report the tip itself. With the new queries the side is TOP, the length is 40 and the position along the side is 50/200, or 0.25. Moving the arrow to the right side keeps length and position and sets the tip to (240, 25). Flipping it vertically gives (50, 140), which reads as BOTTOM with length 40.

A tip beyond a corner is the interesting case. With the same body and a tip at (230, -10), the overhang is 10 at the top and 30 on the right, so the side is RIGHT and the position is -0.1. I leave the position unclamped when reading, because hiding the sideways excess would misreport the tip. Placement does clamp to the range 0 to 1. Moving this arrow to the left therefore gives (-30, 0), while a horizontal flip gives (-30, -10), since a mirror must not lose anything.

The clamp in placement has a purpose beyond tidiness. With a position inside 0 to 1, the tip has no overhang across the neighbouring sides, so a positive length makes the requested side the winner when it is read back. Without it, a request for the top with a position of 3 and a short length would read back as the right side. A length that is zero, negative or NaN cannot put the tip outside, so I reject it with an IllegalArgumentException, as I do a NaN position and the no-side value.

Moving an arrow whose tip is inside the body is different. There is no length to carry over, and inventing a default would be a policy decision this class has no basis for. I leave such a tip where it is and say so in the comment; a caller who wants an arrow there can place one with an explicit length. A body with zero extent along a side would divide by zero, so the fraction falls back to 0.5 there.

For the region that sticks out, I subtract the body rectangle from the outline with java.awt.geom.Area. This needs nothing from the renderer beyond the Shape it returns and gives an empty area when the outline stays within the body. It leaves out any part of the arrow that runs inside the rectangle next to a rounded corner. That is the right answer for asking what reaches beyond the body, and each call returns a fresh Area that the caller may alter.

All movement goes through setArrowPoint rather than touching state directly. shapePropertyChanged already drops the cached frame when arrowPoint changes, and listeners should see a placed arrow just as they see a dragged one. The exact point that comes back from getArrowPoint depends on the delegator, which I still have to check for any adjustment of its own. The existing setters, the width ratio and the outline handed back by createFrameShape keep their present behaviour.

Cloning needs care. The copy currently gets an empty coordinate buffer, but if the superclass carries a cached frame across, nothing would refill that buffer, and my two stored values would still be the ones taken for the source object. I clear them in the copy and invalidate its frame, so the first question rebuilds everything for the copy itself. The cost is one extra frame build per clone that is actually used.

Deserialization has a similar gap. The new fields are transient, so the stored form gains nothing and files written before remain readable, but the fields come back null. readObject already recreates the coordinate buffer for that reason, and I invalidate the frame right after it. Whether the superclass keeps its frame in the stream is probably a no, yet the call is cheap and removes the dependence on that.

Tests should pin the two worked examples, a tip exactly on an edge giving no side, and a round trip in which a placed side, position and length read back within a small tolerance. They should also cover the rejected arguments, the untouched tip inside the body, and an empty protruding region when the outline stays within the body. For copies, I would query the source first, clone it, move the arrow on the clone and check that each shape gives its own answer. A serialized and reloaded balloon should answer on the first call.

@@ -4,13 +4,16 @@
  * reaching RoundrectShape's own setters through the BalloonShapeSuper made in initSuper.
  * createFrameShape passes the arc size, arrow point and width ratio to
  * RoundrectBalloonShapeRenderer, which also fills shapeCoordinates. Changes to arcSize, arrowPoint
- * or arrowWidthRatio invalidate the cached frame. Transient helpers are recreated after clone and
- * deserialization.
+ * or arrowWidthRatio invalidate the cached frame. The rectangle and outline of the last frame are
+ * kept as well, so the arrow can be described and placed relative to the balloon body: by side,
+ * position along that side and length. Transient helpers are recreated after clone and
+ * deserialization, and the frame is rebuilt on its next use.
  */
 package jp.drarelor.inkpod.extshape;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -39,6 +42,25 @@
     public static final RoundrectBalloonShapeType TYPE = new RoundrectBalloonShapeType();
 
     /**
+     * Side of the balloon body on which the arrow point lies. When the point is beyond two sides
+     * equally far, the one declared first is reported.
+     */
+    public enum ArrowSide {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        /**
+         * The arrow point is inside the body rectangle or on its edge.
+         */
+        NONE;
+
+        private boolean isHorizontal() {
+            return this == TOP || this == BOTTOM;
+        }
+    }
+
+    /**
      * Serialized with the shape; it needs reconnecting to this instance's property support and
      * super hook after reading or cloning.
      */
@@ -65,6 +87,16 @@
     private transient RoundrectBalloonShapeRenderer.ShapeCoordinates shapeCoordinates = new RoundrectBalloonShapeRenderer.ShapeCoordinates();
     private transient RoundrectBalloonShapeHandle handle = null;
     private transient RoundrectBalloonShapeRenderer renderer = null;
+
+    /**
+     * Copy of the rectangle the current frame was built from; it is in the same coordinates as
+     * getArrowPoint and is null until a frame has been built.
+     */
+    private transient Rectangle2D frameBodyBounds;
+    /**
+     * Outline of the current frame, body and arrow together; set along with frameBodyBounds.
+     */
+    private transient Shape frameOutline;
 
     public RoundrectBalloonShape(PNodeObject self) {
         super(self);
@@ -154,6 +186,10 @@
         // The copy gets its own buffer so its frame rebuilds cannot overwrite the original's
         // coordinates.
         shape.shapeCoordinates = new RoundrectBalloonShapeRenderer.ShapeCoordinates();
+        // The copy has to build its own frame, which fills the new buffer and these two fields.
+        shape.frameBodyBounds = null;
+        shape.frameOutline = null;
+        shape.invalidateFrameShapeCache();
         return shape;
     }
 
@@ -168,6 +204,8 @@
         this.balloonShapeDelegator.setPropertyChangeSupport(this.propertyChangeSupport);
         this.balloonShapeDelegator.setBalloonShapeSuper(balloonShapeSuper);
         this.shapeCoordinates = new RoundrectBalloonShapeRenderer.ShapeCoordinates();
+        // The body rectangle and outline are transient too, so the next use must build the frame.
+        this.invalidateFrameShapeCache();
     }
 
     public IObjectShapeType getShapeType() {
@@ -252,6 +290,146 @@
         return this.balloonShapeDelegator.getRawArrowPoint();
     }
 
+    /**
+     * Returns the side the arrow point overhangs furthest. Only the point decides; the renderer
+     * may attach the arrow base to another edge when the point is beyond a corner.
+     */
+    public ArrowSide getArrowSide() {
+        Rectangle2D body = this.updateBodyBounds();
+        Point2D p = this.getArrowPoint();
+        ArrowSide side = ArrowSide.NONE;
+        double longest = 0;
+        for (ArrowSide candidate : ArrowSide.values()) {
+            double overhang = arrowOverhang(candidate, body, p);
+            if (overhang > longest) {
+                side = candidate;
+                longest = overhang;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Returns how far the arrow point lies beyond its side, or 0 for ArrowSide.NONE.
+     */
+    public double getArrowLength() {
+        return arrowOverhang(this.getArrowSide(), this.updateBodyBounds(), this.getArrowPoint());
+    }
+
+    /**
+     * Returns where the arrow point lies along its side, from 0 at the left or top end to 1 at
+     * the right or bottom end. A point beyond a corner gives a value outside that range, and
+     * ArrowSide.NONE gives 0.5.
+     */
+    public double getArrowPosition() {
+        ArrowSide side = this.getArrowSide();
+        if (side == ArrowSide.NONE) {
+            return 0.5;
+        }
+        Rectangle2D body = this.updateBodyBounds();
+        Point2D p = this.getArrowPoint();
+        if (side.isHorizontal()) {
+            return fractionAlong(p.getX(), body.getMinX(), body.getWidth());
+        }
+        return fractionAlong(p.getY(), body.getMinY(), body.getHeight());
+    }
+
+    /**
+     * Puts the arrow point beyond the given side. The position is limited to 0..1, so that the
+     * point cannot end up further beyond a neighbouring side.
+     */
+    public void placeArrow(ArrowSide side, double position, double length) {
+        if (side == ArrowSide.NONE) {
+            throw new IllegalArgumentException("arrow side must not be NONE");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(length > 0) || Double.isNaN(position)) {
+            throw new IllegalArgumentException(
+                    "illegal arrow placement: position=" + position + ", length=" + length);
+        }
+        position = Math.max(0, Math.min(1, position));
+
+        Rectangle2D body = this.updateBodyBounds();
+        double x = body.getMinX() + body.getWidth() * position;
+        double y = body.getMinY() + body.getHeight() * position;
+        switch (side) {
+        case TOP:
+            y = body.getMinY() - length;
+            break;
+        case BOTTOM:
+            y = body.getMaxY() + length;
+            break;
+        case LEFT:
+            x = body.getMinX() - length;
+            break;
+        default:
+            x = body.getMaxX() + length;
+            break;
+        }
+        this.setArrowPoint(new Point2D.Double(x, y));
+    }
+
+    /**
+     * Moves the arrow to another side, keeping its length and its position along the side. An
+     * arrow point inside the body has no length to keep and stays where it is.
+     */
+    public void moveArrowToSide(ArrowSide side) {
+        ArrowSide current = this.getArrowSide();
+        if (current == ArrowSide.NONE || current == side) {
+            return;
+        }
+        this.placeArrow(side, this.getArrowPosition(), this.getArrowLength());
+    }
+
+    /**
+     * Mirrors the arrow point left to right about the center of the body.
+     */
+    public void flipArrowHorizontally() {
+        Rectangle2D body = this.updateBodyBounds();
+        Point2D p = this.getArrowPoint();
+        this.setArrowPoint(new Point2D.Double(
+                body.getMinX() + body.getMaxX() - p.getX(), p.getY()));
+    }
+
+    /**
+     * Mirrors the arrow point top to bottom about the center of the body.
+     */
+    public void flipArrowVertically() {
+        Rectangle2D body = this.updateBodyBounds();
+        Point2D p = this.getArrowPoint();
+        this.setArrowPoint(new Point2D.Double(
+                p.getX(), body.getMinY() + body.getMaxY() - p.getY()));
+    }
+
+    private static double arrowOverhang(ArrowSide side, Rectangle2D body, Point2D p) {
+        switch (side) {
+        case TOP:
+            return body.getMinY() - p.getY();
+        case BOTTOM:
+            return p.getY() - body.getMaxY();
+        case LEFT:
+            return body.getMinX() - p.getX();
+        case RIGHT:
+            return p.getX() - body.getMaxX();
+        default:
+            return 0;
+        }
+    }
+
+    private static double fractionAlong(double value, double start, double extent) {
+        // A body without extent has no ends to measure from, so its middle is reported.
+        if (extent <= 0) {
+            return 0.5;
+        }
+        return (value - start) / extent;
+    }
+
+    private Rectangle2D updateBodyBounds() {
+        // Called for its effect, as in getShapeCoordinates: an outdated frame is rebuilt first.
+        this.getFrameShape();
+        return this.frameBodyBounds;
+    }
+
     public void setArrowWidthRatio(double arrowWidthRatio) {
         // Only an upper bound is enforced: 2.0 becomes 1, and a negative value passes through.
         arrowWidthRatio = Math.min(1, arrowWidthRatio);
@@ -280,9 +458,13 @@
     protected Shape createFrameShape(Rectangle2D r) {
         // The current arc size is passed along so the arrow is cut from the rounded outline, and
         // the base points are written into shapeCoordinates.
-        return RoundrectBalloonShapeRenderer.createRoundrectBalloonShape(
+        Shape frame = RoundrectBalloonShapeRenderer.createRoundrectBalloonShape(
                 r, this.getArcSize(), this.getArrowPoint(), this.getArrowWidthRatio(), this.shapeCoordinates
         );
+        // Copied, because the caller keeps r and may change it later.
+        this.frameBodyBounds = (Rectangle2D) r.clone();
+        this.frameOutline = frame;
+        return frame;
     }
 
     public RoundrectBalloonShapeRenderer.ShapeCoordinates getShapeCoordinates() {
@@ -292,6 +474,17 @@
         return this.shapeCoordinates;
     }
 
+    /**
+     * Returns the region of the outline outside the body rectangle, which is empty when the arrow
+     * does not reach beyond it. The area is new on each call, so the caller may change it.
+     */
+    public Area getArrowProtrusion() {
+        Rectangle2D body = this.updateBodyBounds();
+        Area protrusion = new Area(this.frameOutline);
+        protrusion.subtract(new Area(body));
+        return protrusion;
+    }
+
     public void setSampleShapeBounds(MapRectangle r) {
         this.balloonShapeDelegator.setSampleShapeBounds(r);
     }
